`copyTo` tells its caller nothing until the whole stream has been copied, so code moving a large document cannot show how far it has got. Callers should optionally be able to follow the running byte total during the copy. Existing three-argument calls from Kotlin and Java must behave as before.

`copyTo` already keeps the figure a progress display needs. `bytesCopied` grows after every `output.write`, but it stays local to the function and only leaves as the return value. A caller that wants intermediate totals today has to wrap one of the streams and count the bytes a second time.

I prefer an optional last parameter, `onProgress`, to a second copying function, because a second function would duplicate the read and write loop. The parameter is a nullable lambda that defaults to null, so a Kotlin call with three arguments still compiles. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps the three-parameter static method available next to the new four-parameter one. The callback receives only the running total. The function works on plain streams and does not know the full length, so turning the total into a percentage is the caller's job.

The callback belongs after `bytesCopied` is updated, so that each reported value counts only bytes already handed to `output`. The loop condition is `bytes >= 0`, which means a read that returns 0 also runs the body. Reporting then would repeat the previous total, so I only call back when `bytes` is above 0. The callback runs on the copying thread, and anything it throws ends the copy and reaches the caller. The KDoc should state both facts, since a caller updating a UI depends on the first.

Take a 10-byte `ByteArrayInputStream` and a `bufferSize` of 4. The reads return 4, 4 and 2 bytes, and today the caller only gets 10 at the end. With a callback it also receives 4, 8 and 10 along the way, and the result is still 10. An empty input returns 0 and never triggers the callback. A test should pin down both sequences, a stream that returns 0 from one read, and a three-argument call from Java.

@@ -446,16 +446,28 @@
 
         /**
          * Copies until read returns -1 and returns the total number of bytes written; neither
-         * stream is closed here.
-         */
-        @JvmStatic
-        fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int): Long {
+         * stream is closed here. If `onProgress` is given, it receives the running total after each
+         * write that moved at least one byte. It runs on the calling thread, and an exception it
+         * throws ends the copy and reaches the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyTo(
+            input: InputStream,
+            output: OutputStream,
+            bufferSize: Int,
+            onProgress: ((Long) -> Unit)? = null
+        ): Long {
             val buffer = ByteArray(bufferSize)
             var bytes = input.read(buffer)
             var bytesCopied = 0L
             while (bytes >= 0) {
                 output.write(buffer, 0, bytes)
                 bytesCopied += bytes.toLong()
+                // An empty read leaves the total as it was, so there is nothing new to report.
+                if (bytes > 0) {
+                    onProgress?.invoke(bytesCopied)
+                }
                 bytes = input.read(buffer)
             }
             return bytesCopied
